When a search term appears more than once in a friend's name or remark, the results list colors only the first occurrence. Later matches look like plain text, so users can't see every place their query hit. Every case-insensitive occurrence of the search text should be highlighted in the same blue. The behaviour for empty search text and for no match should stay as it is.

Today `matchColor` trims the search box text and lowercases both strings. It calls `indexOf` once and, if that finds a hit, sets the adapter's single `span` over `i` to `i + mSearchContent.length()`. Only the first match is ever colored. For a remark like "Danan" and search text "an", the result has blue on 1..3 while 3..5 stays plain, though it is the same text the user typed.

The obvious next step is to loop `indexOf` from the end of each match. But the loop cannot keep reusing the one `span` field. `setSpan` on a Spannable with a span object that is already attached moves that span to the new range rather than adding a second one. A loop over the shared `ForegroundColorSpan` would leave only the last occurrence colored. Each occurrence therefore needs its own `ForegroundColorSpan` instance. So the constructor keeps only the resolved color int from `R.color.colorBlue1`, and `matchColor` builds a fresh span per hit. This also stops every row's builder from holding the same span object.

I lowercase the content and the search text once, before the loop, instead of on every iteration. I search non-overlapping: after a hit at `i`, the next search starts at `i + length`. For "aaa" with search "aa", that gives a single span over 0..2, not two overlapping spans that would just color the same characters. `length` cannot be zero inside the loop, because the `TextUtils.isEmpty` guard already rejects empty trimmed text. Every step therefore advances, and the loop always ends when `indexOf` returns -1. Empty search text and content with no match still return the plain builder with no span. The single-match case is unchanged: "AN" against "Dan" still gives one span over 1..3. The span end still uses the original search text's length, as before.

Outside `matchColor`, only the field, its comment and its constructor assignment change: the `span` field becomes the color value, and its doc comment no longer describes one reused span. The field is private, so nothing else in the program depends on it. The constructor signature stays the same, so `new SearchAdapter1(this, matchList1)` in the activity works as before. `setMatchString` keeps calling `matchColor` and setting the result on the views, so the name and remark views pick up the extra highlights without further work.

A test should pin down several cases. Content "Danan" with search "an" carries two `ForegroundColorSpan`s, at 1..3 and 3..5. Content "DAN" with search "an" has one span at 1..3. Content "aaa" with search "aa" has exactly one span at 0..2. A blank search box, or a search that matches nothing, yields no spans. Each span should be a distinct object with the blue color.

@@ -42,14 +42,14 @@
      */
     private SearchActivity activity;
     /**
-     * One blue foreground span, built once in the constructor and reused for every highlight this
-     * adapter makes.
-     */
-    private final ForegroundColorSpan span;
+     * The blue used for highlights, resolved once in the constructor. matchColor makes a new
+     * foreground span with it for each occurrence, since one span object can cover only one range.
+     */
+    private final int highlightColor;
 
     public SearchAdapter1(SearchActivity activity, ArrayList<FriendBean> searchBeen) {
         this.activity = activity;
-        span = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue1));
+        highlightColor = activity.getResources().getColor(R.color.colorBlue1);
         this.searchBeen = searchBeen;
     }
 
@@ -229,17 +229,24 @@
 
     /**
      * Reads and trims the search box text on each call, so highlights follow whatever is typed
-     * when the row binds. For example, text "AN" and content "Dan" match at index 1, giving a span
-     * over 1..3. Empty search text or no match returns the content with no span.
+     * when the row binds. Every case-insensitive, non-overlapping occurrence gets its own span.
+     * For example, text "AN" and content "Dan" match at index 1, giving a span over 1..3, and text
+     * "an" with content "Danan" gives spans over 1..3 and 3..5. Empty search text or no match
+     * returns the content with no span.
      */
     private SpannableStringBuilder matchColor(String searchFriendContent) {
         String mSearchContent = activity.et_search_search.getText().toString().trim();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(searchFriendContent);
         if (!TextUtils.isEmpty(mSearchContent)) {
-            int i = searchFriendContent.toLowerCase().indexOf(mSearchContent.toLowerCase());
-            if (i != -1) {
-                builder.setSpan(span, i, i + mSearchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String lowerContent = searchFriendContent.toLowerCase();
+            String lowerSearch = mSearchContent.toLowerCase();
+            int length = mSearchContent.length();
+            int i = lowerContent.indexOf(lowerSearch);
+            while (i != -1) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = lowerContent.indexOf(lowerSearch, i + length);
             }
         }
         return builder;
